On the recurring charges screen, the user confirms that a charge should be removed and is then mostly left without an answer. A successful cancel only reloads the list. A cancel that the server refuses, or answers with a code other than 200, says nothing at all, so the user cannot tell whether the charge will still be billed.

Tell the user the result. After a successful cancel, show a confirmation once the refreshed list is on screen. When the cancel does not go through, show the generic error and leave the list alone.

The cancel flow starts from the "Deseas eliminar esta recarga recurrente" dialog, whose accept action calls cancelRecurringViewModel.cancelRecurring. Only two paths react to the answer. If codeHttps is 200, the response goes to successCancelRecurring, and if the call fails, onError opens an error dialog with operation_generic_error. A response with any other code falls through the if, and nothing happens on screen.

Inside successCancelRecurring the picture is similar. A true result writes "ELIMINADO CORRECTAMENTE" to the log and calls initRecurringModel. A false result dismisses the loader and logs "ELIMINADO FALSE". A null result only dismisses the loader. The log knows how the cancel ended, but the user does not. This matters because these charges recur: someone who believes a refused cancel worked will keep being charged.

Two inputs show the gap. With codeHttps 200 and success false, the present code dismisses the loader and logs, and the row stays where it was without explanation. With codeHttps 500, the condition is false and the callback simply ends. After the change, both inputs dismiss the loader and open a dialog with the generic error text and the ic_dialog_close_error icon. A null success flag gets the same dialog, because a cancel that the server does not confirm should not look like one that worked.

The success message needs more care about timing. The simplest approach is to open the dialog directly in the true branch, next to initRecurringModel. However, that call shows the loader again and refetches, so the message would compete with the loader while the cancelled charge is still listed behind it. Reloading only when the user accepts the message is no better, because a dialog that is dismissed some other way would leave a stale list. I therefore keep the immediate reload and show the confirmation right after successRecurring has handled the fresh response.

To carry that fact across the reload I use a private boolean, cancelNoticePending. I also consider passing a completion lambda into initRecurringModel. The load goes through a view model that probably registers an observer for each call, and in that case a lambda captured by an earlier reload could run again later and repeat an old confirmation. A flag that is cleared before the dialog opens produces one message per successful cancel, however many callbacks arrive. It also leaves the signature of initRecurringModel as it is.

The notice is tied to the reload answering with codeHttps 200, whatever its success flag says. That is deliberate: after the last charge is cancelled, the server may well report an empty account with success false, and the user should still hear that the cancel worked. If the reload itself fails, the existing error handling runs alone and the flag stays set. A later successful load on the same fragment instance would then show the confirmation. I accept that, because the statement is still true and the user has not been told yet.

Leaving the screen in the middle of a request needs a guard. Today the false and null branches of successCancelRecurring do not touch the fragment's context, so a late answer does no harm there. A dialog built with requireContext or getString would throw once the fragment is detached, which would turn a silent path into a crash. The function that shows the result therefore reads the nullable context first and returns if there is none. The true branch keeps its present behaviour in that situation, since it still goes straight to initRecurringModel.

One function, showCancelOutcome, covers both results and picks the text and icon from a boolean. Its accept action is empty, because the loader is already dismissed before an error is shown, and the confirmation only appears after the reload has been handled. I leave the dialog in onError alone: it already informs the user, and its accept action dismisses the loader, so merging it would change when that dismissal happens. The confirmation text is a Spanish literal, as the question in the confirmation dialog already is, while the error reuses operation_generic_error.

successCancelRecurring is internal, so other code in the module can call it directly. Its signature and the reload stay, but such a caller will now see a dialog for each result, which is the purpose of the change. The comments that describe silent outcomes become false, so they have to change too: the overview at the top, the remark about responses other than 200, and the description above successCancelRecurring.

Tests should pin down each result separately. A 200 with success true must reload and show exactly one confirmation, and only after the reload has answered. A 200 with false or null, and a 500, must each show the error without a reload. An ordinary first load with no cancel before it must show no message, and neither must a second load after the confirmation has appeared. It is also worth delivering a false result after the fragment is detached, to check that nothing is thrown.

@@ -4,8 +4,9 @@
  * RecurringChargesViewModel behind a global loader, then builds the adapter and wires the buttons.
  * A successful load converts the response list into OfferRecurringEntity objects, stores them on
  * BaitApplication, feeds them to the adapter, and switches between the list and an empty state. A
- * confirmed cancel goes through CancelRecurringViewModel, and a successful cancel reloads the
- * list. The loader is dismissed separately on each outcome path.
+ * confirmed cancel goes through CancelRecurringViewModel. A successful cancel reloads the list
+ * and then shows a confirmation, and a cancel that does not go through shows an error dialog.
+ * The loader is dismissed separately on each outcome path.
  */
 package com.garlenix.bait.views.RecurringCharges
 
@@ -54,6 +55,11 @@
     private var listOffersRecurring : MutableList<OfferRecurringEntity> = mutableListOf()
     private lateinit var listOffersAdapter : OffersRecurringAdapter
     /**
+     * True from a successful cancel until a load is answered with HTTP 200, which is when the
+     * user sees the confirmation.
+     */
+    private var cancelNoticePending : Boolean = false
+    /**
      * Set in onCreateView and cleared in onDestroy. The binding getter below throws while it is
      * null.
      */
@@ -124,6 +130,7 @@
 
             if(response.codeHttps == 200){
                 successRecurring(response)
+                showPendingCancelNotice()
             } else {
                 BaitApplication.dismissLoader()
                 val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_dialog_close_error)!!
@@ -156,9 +163,11 @@
             AlertDialog.showLinkDialog(requireContext(),"Deseas eliminar esta recarga recurrente",ContextCompat.getDrawable(requireContext(), R.drawable.ic_dialog_success)!!,getString(R.string.generic_accept),eventOnClick ={
                 cancelRecurringViewModel.cancelRecurring(requireContext(),requestRecurringCharges, responseCancelRecurring = { responseCancel ->
                     if(responseCancel.codeHttps == 200){
-                        // Responses other than 200 fall through here with no dialog and no loader
-                        // dismissal.
                         successCancelRecurring(responseCancel)
+                    } else {
+                        // For the user this is the same as a cancel that the server refuses.
+                        BaitApplication.dismissLoader()
+                        showCancelOutcome(false)
                     }
                 }, onError = {
                     AlertDialog.showLinkDialog(requireContext(), getString(R.string.operation_generic_error), ContextCompat.getDrawable(requireContext(), R.drawable.ic_dialog_close_error)!!, getString(R.string.generic_accept), eventOnClick = {
@@ -202,23 +211,45 @@
 
     /**
      * A true result calls initRecurringModel, which shows the loader again and refetches, so the
-     * cancelled charge disappears after the reload. False and null only dismiss the loader and
-     * leave the list as it was.
+     * cancelled charge disappears after the reload. The confirmation waits for that reload. False
+     * and null dismiss the loader, leave the list as it was and show an error dialog.
      */
     internal fun successCancelRecurring(responseCancel: ResponseCancelRecurring) {
         when (responseCancel.success) {
             true -> {
                 XLog.info(TAG, "ELIMINADO CORRECTAMENTE", null)
+                cancelNoticePending = true
                 initRecurringModel()
             }
             false -> {
                 BaitApplication.dismissLoader()
                 XLog.info(TAG, "ELIMINADO FALSE", null)
+                showCancelOutcome(false)
             }
             null -> {
                 BaitApplication.dismissLoader()
-            }
-        }
+                showCancelOutcome(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation of an earlier successful cancel, if there is one. The flag is cleared
+     * first, so each cancel is confirmed only once.
+     */
+    private fun showPendingCancelNotice() {
+        if (!cancelNoticePending) return
+        cancelNoticePending = false
+        showCancelOutcome(true)
+    }
+
+    private fun showCancelOutcome(cancelled: Boolean) {
+        // The answer can arrive after the fragment is detached, and then there is nowhere to show it.
+        val context = context ?: return
+        val message = if (cancelled) "La recarga recurrente fue eliminada" else getString(R.string.operation_generic_error)
+        val iconId = if (cancelled) R.drawable.ic_dialog_success else R.drawable.ic_dialog_close_error
+        val icon = ContextCompat.getDrawable(context, iconId)!!
+        AlertDialog.showLinkDialog(context, message, icon, getString(R.string.generic_accept), eventOnClick = {})
     }
 
     private fun successRecurring(responseRecurringCharges: ResponseRecurringCharges) {
